The exchange controller test only ever approves and deletes both requests together, so it cannot tell a batch check or delete that touches just the named ids from one that touches every request in the semester. It also never confirms that the stored rows hold the posted slot and date, or that the remark update is saved to the right row. We want coverage of approving and deleting a single request while its sibling stays untouched, plus database checks after the post and the update. The request setup should be shared rather than copied into the new case.

The test sets up one teaching task and one scheduled slot in week 1, posts two exchange requests for that slot with from dates of 2024-03-04 and 2024-03-11, and then walks through the endpoints. It lists, reads /my, reads one row, updates its remark, exports, batch-checks both ids with checkStatus "1" and finally deletes both ids in one comma-joined call. Every step after the posts that changes state, except the remark update, acts on both requests at once. So the assertions `count(*) ... check_status = '1'` equal to 2 and `count(*)` equal to 0 after the delete would pass just as well if the controller ignored the ids it was given and acted on the whole semester. The ids are only really tested when a call names a strict subset of the rows.

Two smaller gaps come from the same habit of trusting the HTTP reply. After the post loop, nothing looks at the stored columns, so a mapping that dropped toDetailId or toDate would go unnoticed. The put sends remark "换课" for id1 and only checks that the call succeeds. Neither the saved value nor the fact that id2 kept its own remark is checked.

The main addition is a second test method. It posts the same two requests, approves only id1 through /education/eduExchange/check with a one-element batchs array, and reads both rows back through the detail endpoint. id1 must show checkStatus "1" and id2 must still show "0", the starting value the first test already asserts. Then it deletes only id1 and counts through the list endpoint. Under a correct controller the total is 1 and the remaining id is id2. If the check or delete ignored its ids, the second row would come back as "1" or the total would be 0. The method ends by deleting id2 and asserting the semester is empty. That way it leaves nothing behind, even if the base class probably shares fixtures between methods.

Both methods need the same slot and the same request body. I don't want to copy the eight-line setup, so I move the `task(...)` call and the `education_scheduling` insert into a private `slot()` helper, and the post into a private `request(from, date)` helper. The first test keeps its behaviour exactly. It still posts the same two bodies with the same to date of 2024-03-06, and the list, /my, export and check assertions stay as they are. I considered adding the single-id steps to the end of the existing method. But that method deletes both rows as its last step, and running it again on fresh rows would make one long test that is harder to read. A separate method keeps each case clear on its own.

For the stored values, after the two posts I count rows in the semester whose from_detail_id and to_detail_id both equal `from` and whose to_date is '2024-03-06', and I expect 2. The column names follow the snake_case already used in the file for from_date and check_status. The bare date literal compares cleanly on the MySQL-style database, which group_concat suggests. After the put, I read remark for id1 and expect "换课", and I count rows with id2 and that remark and expect 0. This pins the update to the id in the body.

A few edge cases. The second method calls `task(...)` for the same class and semester that the fixtures provide. That is probably fine, since each method likely gets fresh fixtures, but the base class still has to be checked for that. The helpers declare `throws Exception` so they fit whatever the base helpers throw. None of the existing checks is loosened. The header comment gets one more sentence so that it describes both cases.

As a concrete example, take ids 41 and 42. Today, checking {41, 42} gives a count of 2 whether the controller honours the ids or not. In the new method, checking {41} must leave row 42 at "0". Deleting "41" must leave the list total at 1 and `select id` at 42. If the delete removed both rows, the total would read 0 and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests class-exchange requests against one teaching task and one scheduled slot. Two requests are
  * posted, then listed, read, updated, exported, approved together and deleted, with SQL checks
- * between the steps.
+ * between the steps. A second case approves and deletes one of two requests and makes sure the
+ * other one is left alone.
  */
 package com.ruoyi.education;
 
@@ -22,17 +23,16 @@
     @Test
     void crudMyExportAndBatchCheck() throws Exception
     {
-        long t = task(teacher, room, clazz, "1");
-        // A scheduled slot in week 1 for the task; both exchange requests move from and to this
-        // same slot.
-        long from = insert("insert into education_scheduling(sem_id, class_id, task_id, course_id, teacher_id, room_id, week, section_id)"
-                + " values (?, ?, ?, ?, ?, ?, 1, ?)", sem, clazz, t, course, teacher, room, section);
+        // Both exchange requests move from and to this same slot.
+        long from = slot();
         // Two different from dates give two separate requests for the same slot.
         for (String date : new String[] { "2024-03-04", "2024-03-11" })
         {
-            ok(post("/education/eduExchange"), body("semId", sem, "classId", clazz, "fromDetailId", from, "fromDate", date, "fromSection", section,
-                    "toDetailId", from, "toDate", "2024-03-06", "toSection", section));
+            request(from, date);
         }
+        // Each stored row points at the slot on both sides and keeps the posted to date.
+        assertEquals(2L, id("select count(*) from education_exchange where sem_id = ? and from_detail_id = ? and to_detail_id = ?"
+                + " and to_date = '2024-03-06'", sem, from, from));
         // The list fills in the teacher, course and section names on each row.
         admin(get("/education/eduExchange/list").param("semId", "" + sem)).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].teacherName1").value("教师" + u)).andExpect(jsonPath("$.rows[0].fromSectionName").value("节次" + u));
@@ -51,6 +51,9 @@
         ok(get("/education/eduExchange/" + id1)).andExpect(jsonPath("$.data.courseName2").value("课程" + u))
                 .andExpect(jsonPath("$.data.checkStatus").value("0"));
         ok(put("/education/eduExchange"), body("id", id1, "remark", "换课"));
+        // The update reaches only the row it names.
+        assertEquals("换课", jdbc.queryForObject("select remark from education_exchange where id = ?", String.class, id1));
+        assertEquals(0L, id("select count(*) from education_exchange where id = ? and remark = '换课'", id2));
         ok(get("/education/eduExchange/export").param("semId", "" + sem));
         // 批量审核只改审核状态, 各条的日期不变
         ok(post("/education/eduExchange/check"), body("batchs", new long[] { id1, id2 }, "checkStatus", "1"));
@@ -60,4 +63,42 @@
         ok(delete("/education/eduExchange/" + id1 + "," + id2));
         assertEquals(0L, id("select count(*) from education_exchange where sem_id = ?", sem));
     }
+
+    /**
+     * 审核一条只改这一条, 删除一条只删这一条
+     */
+    @Test
+    void checkAndDeleteTouchOnlyTheNamedRequest() throws Exception
+    {
+        long from = slot();
+        request(from, "2024-03-04");
+        request(from, "2024-03-11");
+        long id1 = id("select min(id) from education_exchange where sem_id = ?", sem);
+        long id2 = id("select max(id) from education_exchange where sem_id = ?", sem);
+        // Checking one request leaves the other one unchecked.
+        ok(post("/education/eduExchange/check"), body("batchs", new long[] { id1 }, "checkStatus", "1"));
+        ok(get("/education/eduExchange/" + id1)).andExpect(jsonPath("$.data.checkStatus").value("1"));
+        ok(get("/education/eduExchange/" + id2)).andExpect(jsonPath("$.data.checkStatus").value("0"));
+        // Deleting one request keeps the other in the list.
+        ok(delete("/education/eduExchange/" + id1));
+        admin(get("/education/eduExchange/list").param("semId", "" + sem)).andExpect(jsonPath("$.total").value(1));
+        assertEquals(id2, id("select id from education_exchange where sem_id = ?", sem));
+        ok(delete("/education/eduExchange/" + id2));
+        assertEquals(0L, id("select count(*) from education_exchange where sem_id = ?", sem));
+    }
+
+    // A scheduled slot in week 1 for a new teaching task.
+    private long slot() throws Exception
+    {
+        long t = task(teacher, room, clazz, "1");
+        return insert("insert into education_scheduling(sem_id, class_id, task_id, course_id, teacher_id, room_id, week, section_id)"
+                + " values (?, ?, ?, ?, ?, ?, 1, ?)", sem, clazz, t, course, teacher, room, section);
+    }
+
+    // Posts one request that moves the slot from the given date to 2024-03-06.
+    private void request(long from, String date) throws Exception
+    {
+        ok(post("/education/eduExchange"), body("semId", sem, "classId", clazz, "fromDetailId", from, "fromDate", date, "fromSection", section,
+                "toDetailId", from, "toDate", "2024-03-06", "toSection", section));
+    }
 }
